The device-info upload always reports the ad slot as the full app screen. The item size is fixed to the app screen width and height, and callers cannot say how big the space they will actually show the ad in is. Banner or partial-screen placements therefore send a size that does not match their real slot, and the server cannot pick a creative that fits.

Callers should be able to pass a slot width and height. A missing or non-positive dimension should keep today's screen-size behaviour, and a dimension larger than the screen should not be reported as is. Existing callers must behave exactly as now.

Today `postDeviceInfo` builds one `DeviceInfoRequest.Item` and gives it a `Size` whose `height` is `ScreenUtils.getAppScreenHeight()` and whose `width` is `ScreenUtils.getAppScreenWidth()`. Nothing the caller passes affects those two numbers. The method takes an app id, a placement, an ad id and a callback, so the slot size is always the usable app area. That is the gap: the request has a per-item size field, but the only value it can ever carry is the screen.

The one known caller is the reward ad worker. It passes its position id as the placement and a token as the ad id. Reward ads are usually full screen, so for that caller the screen size is the right answer, and it has to keep getting exactly that. Any other placement, such as a banner strip or an inline card, has no way to say so.

I want a second entry point that also takes a width and a height for the slot. The existing four-argument method keeps its signature and delegates to it, so the reward worker's call still compiles and resolves to the same overload. The two overloads differ in arity, so there is no ambiguity with the anonymous `ResponseCallback` the caller passes.

I considered two other shapes. One is a setter on the singleton that stores a default slot size. Because `getInstance()` hands every caller the same `InstanceHolder` instance, that state would leak between placements, and an upload for one ad would pick up the size set for another. The other is letting callers pass a prebuilt `DeviceInfoRequest.Item.Size`. That would expose a request type that is otherwise assembled entirely inside this method. Two plain ints keep the call simple and keep the request layout private to this class.

The delegating method needs some value meaning "not specified, use the screen". I use a named public constant equal to 0 rather than a bare zero, so callers that want only one dimension fixed can write the intent plainly. Every non-positive value is treated the same way, not just the constant. A negative or zero slot size is meaningless, and sending it would be worse than sending the screen dimension the server already gets today.

The second edge case is a requested dimension larger than the screen. An ad slot cannot be bigger than the area the app can draw in, so a caller passing, say, 1500 for width on a narrower screen has made a mistake, probably by mixing up units. Reporting 1500 would ask the server for a creative that cannot be shown whole. I cap each dimension at the corresponding app-screen value. The cap only applies when that screen value is itself positive. If `ScreenUtils` ever reports 0, for example very early in startup, I would rather pass the caller's explicit size through than clamp it to zero.

Each dimension is resolved independently. A caller can fix the height of a banner and leave the width at the screen width by passing the constant for width. Keeping the two checks separate and symmetric means one small private static helper taking the requested value and the available value, called once for height and once for width. That keeps the two assignments to `size.height` and `size.width` in the same order they are in now.

I leave everything else in the request alone. `device.screenHeight` and `device.screenWidth` describe the device, not the slot, so they keep their current sources. The app block, ids, ad slot id, URL and the POST with its success and failure callbacks are untouched. The serialized JSON has the same shape, with only the numbers inside `size` able to differ. The fields on `Size` are probably plain ints, since they are assigned straight from `ScreenUtils` today. The helper returns an int, so the assignments stay type-compatible.

Take a device whose app area reports 1080 wide and 2160 high. Under the present lines, any call sends a size of 1080 by 2160, and so does the unchanged four-argument call under the new lines, because it passes 0 for both dimensions. A call through the new overload with width 600 and height 300 sends 600 by 300. With width 0 and height 300 it sends 1080 by 300. With width 1500 and height 300 it also sends 1080 by 300, because the width is capped. With width -5 and height -5 it falls back to 1080 by 2160.

The existing Javadoc is a one-line "upload device info" comment. I keep it on the old method, note there that the slot size is the app screen, and give the new overload its own comment describing the two parameters, their fallback and the cap. That way neither comment claims something the code does not do.

A test should pin four things. The four-argument method produces the same item size as the app screen dimensions. Explicit positive values within the screen pass through unchanged. Non-positive values fall back per dimension. Values above the screen are capped per dimension. The helper is pure, so the fallback and cap cases can be checked directly against chosen screen values without any network setup. A request-level test would capture the body passed to the builder and check `items[0].size`.

Nothing about failures or JSON handling changes. The `JSONException` catch and the `onFailure` mapping stay as they are, because they are unrelated to the slot size and changing them would alter behaviour callers may already depend on.

@@ -20,6 +20,11 @@
 
 public final class DeviceInfoController extends BaseNetController {
 
+    /**
+     * 广告位尺寸未指定时使用的值，此时取应用可用屏幕尺寸
+     */
+    public static final int SLOT_SIZE_MATCH_SCREEN = 0;
+
     private DeviceInfoController() {
         super(SceneAdSdk.getApplication());
     }
@@ -29,16 +34,26 @@
     }
 
     /**
-     * 上传设备信息
+     * 上传设备信息，广告位尺寸取应用可用屏幕尺寸
      */
     public final void postDeviceInfo(String appId, String placement, String adId, ResponseCallback<AdInfoResponse> callback) {
+        postDeviceInfo(appId, placement, adId, SLOT_SIZE_MATCH_SCREEN, SLOT_SIZE_MATCH_SCREEN, callback);
+    }
+
+    /**
+     * 上传设备信息，并指定广告位尺寸
+     *
+     * @param width  广告位宽度，小于等于 0 时取应用可用屏幕宽度，超过屏幕宽度时取屏幕宽度
+     * @param height 广告位高度，小于等于 0 时取应用可用屏幕高度，超过屏幕高度时取屏幕高度
+     */
+    public final void postDeviceInfo(String appId, String placement, String adId, int width, int height, ResponseCallback<AdInfoResponse> callback) {
         DeviceInfoRequest request = new DeviceInfoRequest();
 
         DeviceInfoRequest.Item item = new DeviceInfoRequest.Item();
         item.id = TextDecoder.decode("");
         DeviceInfoRequest.Item.Size size = new DeviceInfoRequest.Item.Size();
-        size.height = ScreenUtils.getAppScreenHeight();
-        size.width = ScreenUtils.getAppScreenWidth();
+        size.height = resolveSlotDimension(height, ScreenUtils.getAppScreenHeight());
+        size.width = resolveSlotDimension(width, ScreenUtils.getAppScreenWidth());
         item.size = size;
         item.placement = placement;
         List<DeviceInfoRequest.Item> items = new ArrayList<>();
@@ -106,6 +121,22 @@
         }
     }
 
+    /**
+     * 计算广告位某一边的尺寸
+     *
+     * @param requested 调用方指定的尺寸，小于等于 0 表示未指定
+     * @param available 应用可用屏幕在该方向上的尺寸
+     */
+    private static int resolveSlotDimension(int requested, int available) {
+        if (requested <= 0) {
+            return available;
+        }
+        if (available > 0 && requested > available) {
+            return available;
+        }
+        return requested;
+    }
+
     @Override
     public String getFunName() {
         return null;
